A picture picked on the real-name form cannot be taken back. This hurts most with the optional business-card back: once picked, the form treats it as required for good, so someone who picked it by mistake, or whose upload keeps failing, has to supply a second picture they never needed. Let the form take back the picture of any slot and learn whether there was one. The optional back should become optional again, a required slot should count as unfilled, and taking a picture back must not let a waiting retry submit the form by itself.

The form knows how to put a picture into a slot but not how to take one out. For the required slots that is a mild annoyance, since another pick replaces the first. For the business-card back it is a trap. The slot is created on first pick and added to imageInforLists, and the comment there says plainly that checkLocalImages requires it from then on. Nothing in that branch, or in what the comments describe, gives it a way out.

The cause is that businessImageInforBack being non-null stands for "the user wants a back side", and it only ever moves from null to non-null while the form is in use. onSaveDatas tests the same field before it looks at the path URL, so one accidental pick changes both the completeness check and the submit check. Replacing the picture does not help someone who has no back side to photograph.

I want one public method that takes a slot code, mirroring setImgPathUrl, because the presenter already speaks in those codes for all five slots. A method for the back alone would solve the worst case, but it would leave the form with a remove control that works on one picture and not on the other four. I call it removeImg and let it return a boolean, so the screen can tell a real removal from a call on an empty slot.

The obvious shortcut is to call setImgPathUrl with a null Uri. For the back that makes things worse: the branch would keep or even create the bean, and a bean without a Uri in imageInforLists is an unfinished slot, not an absent one. So the back needs its own handling: remove the bean from imageInforLists, remove it from upLoadLists, and set the field to null. A later pick then goes through the existing creation path as though it were the first.

Required slots differ, because they must stay in imageInforLists to keep counting as required. There I swap the bean for a new one at the same index instead of blanking the old one's fields. An upload already under way probably still holds the old bean and may write its path URL there when it finishes. If the slot kept that bean, it could come back with a path URL and no Uri. With a new bean, a late result lands on an object the form no longer looks at.

Take a user who fills the four required slots, then picks a back whose upload fails. Today imageInforLists holds five beans and businessImageInforBack is non-null with getPathUrl() equal to null, so onSaveDatas enters the branch for a back that is not ready, and it will do so on every attempt until some back picture uploads. After removeImg(CURRENT_SELECT_BUSINESS_BACK) the list holds four beans and the field is null, so the whole back check is skipped. The call returns true, and calling it again straight away returns false.

Now take a head picture that was picked by mistake. removeImg(CURRENT_SELECT_HEAD) finds a Uri, puts an empty bean in the same place and returns true. The list keeps its length, and checkLocalImages reports the form as unfinished, which is right for a required slot. If the head was never picked, its Uri is null, so the method returns false and touches nothing. An unknown code also returns false, and in both cases no upload round starts.

The upload helper needs to hear about the removal too. It was last handed a list that included the withdrawn picture, and its isFinish answer probably reflects that list, so a failed back could keep the overall state at failed. Calling upImages after the removal hands over only what is left, by the same route every pick uses. The cost is that remaining pictures are handed over again, which the comment on upImages already describes as normal. When the last picture is taken back the list is empty; I expect the helper to cope, but that still has to be checked, as does that a new list replaces the old one.

The retry flag needs care. While isUploadAgain is true, upload events are acted on, and uploadCallBack can go on to resubmit the stored name and card. The round started by a removal could therefore submit a form the user is in the middle of changing, or complain at once about the slot they just emptied. So removeImg sets the flag to false before it starts the round. Anyone who still wants to save presses save again, and uploadAgain sets the flag afresh. A call that removes nothing leaves the flag alone.

Removing from upLoadLists and finding the index in imageInforLists both depend on ImageInforBean being compared by identity. The bean changes while it sits in a HashSet, so the present set probably depends on that already, but I would confirm the class does not override equals or hashCode with its mutable fields. A submit request that has already been sent is not affected by a removal, and I do not try to make it so; stopping a request is a separate matter.

Several comments stop being true once a slot can be emptied. The one on imageInforLists says the back joins after its first pick, the one on upLoadLists says it holds everything picked since attachModle, and the ones in checkLocalImages, onSaveDatas and setImgPathUrl all speak of the back as permanent once chosen. The flag's comment should mention who clears it on the form's behalf. The code around those comments needs no change, because it already keys off the list and the null field.

Tests should pin down the back first: pick it, take it back, and see checkLocalImages return true with only the required slots filled, then pick it again and see it required once more. Next, a required slot taken back should make checkLocalImages false, and a path URL set afterwards on the old bean should not reach the slot. The return value needs cases for a filled slot, an empty one and an unknown code. Last, after uploadAgain followed by a removal, a finished upload event should cause no submit.

@@ -67,17 +67,19 @@
     private ImageInforBean businessImageInforBack;
     /**
      * Slots the form requires; checkLocalImages walks it, and the business-card back joins it only
-     * after it is first picked.
+     * after it is first picked and leaves it again when removeImg takes it back.
      */
     private List<ImageInforBean> imageInforLists;
     /**
-     * Slots picked since attachModle; every upload round resends each one that has a Uri.
+     * Slots picked since attachModle and not taken back by removeImg; every upload round resends
+     * each one that has a Uri.
      */
     private Set<ImageInforBean> upLoadLists;
     private PHRealNameContract.IRealNamePresenter iRealNamePresenter;
     private MeInfoBean userBean;
     /**
-     * Set only by uploadAgain; while it is false, uploadCallBack ignores upload events.
+     * Set only by uploadAgain and cleared when removeImg takes a picture back; while it is false,
+     * uploadCallBack ignores upload events.
      */
     private boolean isUploadAgain;
     /**
@@ -128,7 +130,7 @@
 
     /**
      * True only when every required slot has a local Uri; an empty or missing list counts as
-     * unfinished, and once the business-card back is picked it is required too.
+     * unfinished, and the business-card back is required too for as long as it stays picked.
      */
     public boolean checkLocalImages() {
         boolean isFilish = true;
@@ -257,7 +259,7 @@
             iRealNamePresenter.onSaveCallBack(CURRENT_SELECT_BUSINESS, "");
             return;
         }
-        // The back side is checked only if it was ever picked; when present it joins the
+        // The back side is checked only if it was picked and not taken back; when present it joins the
         // business-card list with the same type 7 as the front.
         if (businessImageInforBack != null) {
             if (businessImageInforBack.getPathUrl() == null) {
@@ -319,7 +321,7 @@
                 break;
             case CURRENT_SELECT_BUSINESS_BACK:
                 // Created on first pick and added to imageInforLists, which makes checkLocalImages
-                // require it from then on.
+                // require it until removeImg takes it back.
                 if (businessImageInforBack == null) {
                     businessImageInforBack = new ImageInforBean();
                     imageInforLists.add(businessImageInforBack);
@@ -331,6 +333,67 @@
 
         }
         upImages();
+    }
+
+    /**
+     * Takes back the picture of the slot named by code and returns whether there was one. A
+     * required slot becomes empty and counts as unfinished again, while the business-card back
+     * goes away entirely and is optional once more. An empty slot or an unknown code changes
+     * nothing and starts no upload round.
+     */
+    public boolean removeImg(int code) {
+        switch (code) {
+            case CURRENT_SELECT_HEAD:
+                if (headImageInfor.getUri() == null) {
+                    return false;
+                }
+                headImageInfor = replaceWithEmpty(headImageInfor);
+                break;
+            case CURRENT_SELECT_FRONT:
+                if (frontImageInfor.getUri() == null) {
+                    return false;
+                }
+                frontImageInfor = replaceWithEmpty(frontImageInfor);
+                break;
+            case CURRENT_SELECT_BACK:
+                if (backImageInfor.getUri() == null) {
+                    return false;
+                }
+                backImageInfor = replaceWithEmpty(backImageInfor);
+                break;
+            case CURRENT_SELECT_BUSINESS:
+                if (businessImageInfor.getUri() == null) {
+                    return false;
+                }
+                businessImageInfor = replaceWithEmpty(businessImageInfor);
+                break;
+            case CURRENT_SELECT_BUSINESS_BACK:
+                if (businessImageInforBack == null) {
+                    return false;
+                }
+                imageInforLists.remove(businessImageInforBack);
+                upLoadLists.remove(businessImageInforBack);
+                businessImageInforBack = null;
+                break;
+            default:
+                return false;
+        }
+        // The form is being changed again, so a waiting retry must not submit it by itself. The
+        // new round hands the helper only the pictures that are left.
+        isUploadAgain = false;
+        upImages();
+        return true;
+    }
+
+    /**
+     * Puts a fresh bean in the place of a picked one and returns it. The old bean is not reused,
+     * so an upload still running for it cannot fill the slot again.
+     */
+    private ImageInforBean replaceWithEmpty(ImageInforBean picked) {
+        ImageInforBean empty = new ImageInforBean();
+        imageInforLists.set(imageInforLists.indexOf(picked), empty);
+        upLoadLists.remove(picked);
+        return empty;
     }
 
     /**
